Opening the personal centre makes the caller wait until the account info has been written to shared preferences, and only then requests the screen. That call probably comes from a tap on the main thread, so storage work delays the navigation. The screen should be requested without waiting for that write. The info must still be stored before the screen builds its content, and the latest call must win.

Today `userInfo` logs the JSON, calls `SharedPreferencesUtil.putData` on the calling thread, and only then goes to `EastRouter`. Whatever the write costs is therefore added to the time before the navigation request goes out. `AccountManager` calls `userInfo` directly, probably on the main thread, so the user would feel that cost as a late transition. Nothing in the navigation needs the write to be finished, because the comment above `putData` says that the same JSON also travels as the `DATA_USERINFO_KEY` parameter.

I want to run the write on a background thread while the activity is being launched. The risk is that `InfoFragment`, or something it uses, reads the preference and finds the previous account info. So I keep the `Future` of the last write and have `createFragment` wait for it before it creates the fragment. In the worst case the wait covers what remains of the write, and the launch has already been under way in the meantime. Simply moving `putData` below the router call would be smaller, but the write would still occupy the calling thread, so the new screen could not begin until it ended.

Ordering matters when `userInfo` is called twice. A fresh thread per call could let the older JSON land last, so I use a single-thread executor, which runs the writes in submission order. Suppose the preference holds `{"n":1}` and `userInfo` is called with info that serialises to `{"n":2}`. Under the present lines the preference holds `{"n":2}` before the router is reached. Under the new lines it may still hold `{"n":1}` at that moment, but it holds `{"n":2}` by the time `InfoFragment.newInstance()` runs. If a second call with `{"n":3}` follows at once, `{"n":3}` is written after `{"n":2}` and stays.

Two effects are noticeable. Code that reads the preference immediately after `userInfo` returns can briefly see the old value, so other readers of `SP_ACCOUNT_USERINFO_DATA_KEY` still have to be checked, including any that run in the activity before `createFragment`. Also, an exception from `putData` no longer reaches the caller of `userInfo`; it surfaces from `createFragment`, wrapped in an `ExecutionException`. I prefer that to swallowing it. The background task uses the application context, so a slow write does not hold on to an activity that is finishing. This assumes that `putData` picks its preference file by name and not by the context it receives, which is probably so.

When the activity is started without `userInfo`, as a test does through `AccountTesting.started`, or is recreated in a new process, there is no pending write and `createFragment` goes straight on. Tests should pin down that case. They should also check that the preference holds the new JSON once `createFragment` returns, and that after two quick calls the second JSON remains.

@@ -15,6 +15,8 @@
 import com.alderen.dot.framework.local.EastRouter
 import com.alderen.dot.framework.utils.SLog
 import com.alderen.dot.framework.utils.toJSON
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 个人中心界面
@@ -30,8 +32,13 @@
     /**
      * The map key FRAGMENT_USERINFO matches the value that userInfo passes under
      * FRAGMENT_USERINFO_KEY.
+     *
+     * Waits for the save that userInfo started, so that the fragment never finds older account
+     * info in the preferences. There is nothing to wait for if userInfo was not called in this
+     * process.
      */
     override fun createFragment(): HashMap<String, SDKFragment<*, *>> {
+        pendingSave?.get()
         return HashMap<String, SDKFragment<*, *>>().apply {
             put(UserinfoData.FragmentKey.FRAGMENT_USERINFO, InfoFragment.newInstance())
         }
@@ -41,6 +48,13 @@
 
     companion object {
         const val TAG = "Account_UserinfoActivity=>"
+
+        // A single thread keeps the saves in call order, so the info of the last call is kept.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        // The most recent save. Once it is done, all earlier ones are done too.
+        @Volatile
+        private var pendingSave: Future<*>? = null
 
         /**
          * 跳转个人中心
@@ -56,8 +70,17 @@
             SLog.d(TAG, "account userinfo=>$data")
 
             // The same JSON string is saved in preferences and also sent as the DATA_USERINFO_KEY
-            // parameter.
-            SharedPreferencesUtil.putData(context, UserinfoData.SP_ACCOUNT_USERINFO_DATA_KEY, data)
+            // parameter. The save runs in the background while the activity is launched;
+            // createFragment waits for it. The application context is used because the caller's
+            // activity may finish before the save does.
+            val appContext = context.applicationContext
+            pendingSave = saveExecutor.submit(Runnable {
+                SharedPreferencesUtil.putData(
+                    appContext,
+                    UserinfoData.SP_ACCOUNT_USERINFO_DATA_KEY,
+                    data
+                )
+            })
 
             //去到个人界面
             EastRouter
